The cart can misreport a failed order-info request. When a successful response cannot be read as order info, or yields none, the cart is still told all went well, possibly with prices from an earlier request. When the server sends an error with no message, the cart gets an empty text, and a JSON null message arrives as the word "null". Shoppers should never see stale prices as current, nor a failure without an explanation. Unreadable answers should end like a missing one, and message-less errors should give the generic price error. Codes 10 and 15 should still close the screen without that generic text.

The success callback does two things in separate try blocks. The first converts the JSON into the fragment's orderInfo, the second calls updateActionState with an empty message and true. Because the first block only logs what it catches, the second one runs whatever happened before it. A response the converter chokes on is therefore announced exactly like a good one, and orderInfo still holds whatever was there before. That is the worst of the failures here, since a cart with an old price looks perfectly healthy.

The conversion is also called twice, with the second result thrown away. It adds no safety: if the first call throws, the second is never reached, and if the first succeeds, the second can at best repeat it. I keep a single call, so that there is one clear point at which the order info either exists or does not. I assume the converter has no side effect that depends on being called twice, which is probably so given its name, but it is worth a glance.

The error side has a milder version of the same problem. A null result already gets a proper ending, with loading set and the strGetPriceErrorBody text. A body that exists but has no message falls through with an empty string and reaches updateActionState(message, false). The fragment then knows that something failed but has nothing to tell the shopper. A JSON null is odder still: optString turns it into the four letters "null", which then travels on as if the server had written them.

For the success path I record whether order info was really read, and let that decide between the success call and the price error. The alternative of putting both steps into one try would stop the false success, but the cart would then receive no call at all, and it would probably sit waiting for one. The conversion and the notification stay in separate blocks, so a failure while updating the state is still just logged and is not mistaken for a bad response.

I also count a null from the converter as unread. I do not know that it ever returns null, but a converter that swallows its own parsing errors would do exactly that, and a success call with no order info behind it makes no sense. In that case the field ends up null just as it does today; only the loading flag and the report to the cart differ. When the converter throws, the assignment never happens and the earlier value survives, but it is now accompanied by a failure.

The ending for an unreadable answer should be the one the null result already has, because the shopper's situation is the same: the request is over and there is no price. I move those two statements into a small private method, showPriceError, and call it from both places. That includes setting loading to true, which looks surprising on a failure. I keep it because the existing missing-body case does it, and having two kinds of price failure leave the fragment in different states would be worse. What the flag drives in the fragment still has to be checked. The method does not catch anything itself, since both callers already sit in a try that logs, and the null case keeps its present flow if something throws.

For error bodies the fallback belongs next to the code checks, because it must not apply to every code. Codes 10 and 15 finish the activity, and handing a price error to a screen on its way out would be misleading, so they pass on whatever message came, even an empty one. Every other code leaves the cart open, and there a blank message is replaced by the generic text. I test the trimmed message, so a string of spaces counts as blank, while a real message goes through untouched. Reading the message through isNull first covers both an absent key and a JSON null, for all codes.

Take a success body that makes the converter throw. Today the exception is logged, orderInfo stays as it was, and the cart receives an empty message with true. With the new lines the exception is still logged and orderInfo still stays, but loading becomes true and the cart receives the generic price error with false. Now take an error body with error 3 and no message: today the cart gets an empty string with false, afterwards the generic text with false. If that body carries a null message, today's text is "null" and the new one is again the generic text.

The cart fragment creates this callback by passing itself to the constructor, and neither that constructor nor the two callback signatures needs to move. The comments do need attention: the one above the parsing says the success update still runs, the one above the code checks says other codes only pass their message on, and the header describes both. All three would become false, so they change together with the behaviour.

Tests should pin down the arguments given to updateActionState for a readable response, a throwing conversion and a conversion returning null, along with loading in the two failing cases. On the error side they should cover a null result, a real message, an absent one, a JSON null and a blank one under an ordinary code. Codes 10 and 15 without a message deserve their own case, checking that the activity finishes, that the text stays empty, and that only 15 recreates the cart GUID.

@@ -1,9 +1,10 @@
 /*
  * API callback for the shopping cart fragment's order-info request. On success it parses the JSON
- * into the fragment's orderInfo and updates the action state with an empty message. On error it
- * passes the server message on, and for codes 10 and 15 it finishes the activity, with 15 also
- * recreating the cart GUID. Each step sits in its own try, so a parsing or UI failure is only
- * logged.
+ * into the fragment's orderInfo and updates the action state with an empty message. A response
+ * that gives no order info ends in the same generic price error as a missing one. On error it
+ * passes the server message on, or the generic price error if there is none. Codes 10 and 15
+ * finish the activity and never get the generic text, with 15 also recreating the cart GUID.
+ * Exceptions are caught and logged here, and a parsing failure is also reported to the fragment.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
@@ -25,12 +26,13 @@
 
     @Override
     public final void onSuccess(JSONObject result) {
+        boolean orderInfoRead = false;
+
         try {
-            // If parsing throws, orderInfo keeps its previous value, but updateActionState below
-            // still runs.
+            // If parsing throws, orderInfo keeps its previous value. That value is not the answer
+            // to this request, so it must not be reported as a success below.
             this.shoppingCartFragment.orderInfo = MDSelfInkStampOrderInfo.convertResponseToOrderInfo(result);
-
-            MDSelfInkStampOrderInfo.convertResponseToOrderInfo(result);
+            orderInfoRead = this.shoppingCartFragment.orderInfo != null;
 
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
@@ -38,7 +40,11 @@
 
         try {
 
-            this.shoppingCartFragment.updateActionState("", true);
+            if (orderInfoRead) {
+                this.shoppingCartFragment.updateActionState("", true);
+            } else {
+                showPriceError();
+            }
 
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
@@ -54,17 +60,17 @@
 
                 // A null result means no server body: loading is set and a generic price error is
                 // shown, and the return skips the final updateActionState.
-                this.shoppingCartFragment.loading = true;
-                this.shoppingCartFragment.updateActionState(Localize.getString(R.string.strGetPriceErrorBody), false);
+                showPriceError();
                 return;
             }
 
             final int errorCode = result.optInt("error");
-            // optString yields an empty message if "message" is missing. The code checks still run.
-            message = result.optString("message");
+            // The message is empty if "message" is missing or null. The code checks still run.
+            message = readServerMessage(result);
 
-            // Codes 10 and 15 both finish the activity if the fragment is still attached; any
-            // other code only passes its message on.
+            // Codes 10 and 15 both finish the activity if the fragment is still attached, and
+            // pass on whatever message came. Any other code leaves the cart open, so a blank
+            // message is replaced by the generic price error.
             if (10 == errorCode) {
 
                 if (this.shoppingCartFragment.getActivity() != null) {
@@ -77,6 +83,9 @@
                 if (this.shoppingCartFragment.getActivity() != null) {
                     this.shoppingCartFragment.getActivity().finish();
                 }
+            } else if (message.trim().isEmpty()) {
+
+                message = Localize.getString(R.string.strGetPriceErrorBody);
             }
 
         } catch (Exception e) {
@@ -92,4 +101,21 @@
 
         }
     }
+
+    /*
+     * Ends a request that brought no usable order info, whether the body is missing or unreadable.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private void showPriceError() {
+        this.shoppingCartFragment.loading = true;
+        this.shoppingCartFragment.updateActionState(Localize.getString(R.string.strGetPriceErrorBody), false);
+    }
+
+    /*
+     * optString alone turns a JSON null into the word "null", which is no message to show, so a
+     * null counts as missing here.
+     */
+    private static String readServerMessage(JSONObject result) {
+        return result.isNull("message") ? "" : result.optString("message");
+    }
 }
